In the going-users list, a row view that is reused while an avatar is still loading can be altered by the load of the user it showed before. When that older load ends, it hides the spinner of the user now in the row, and if it failed it puts the default image there, even over a picture that has already arrived. A row's spinner and default image should depend only on loads for the user it currently shows. A user whose avatar loads after their row has scrolled away should still count as having loaded once.

The load callback does two jobs that belong to different owners. Hiding the spinner and setting the default image act on the view, through capturedHolder. Storing avatarRetrieved acts on the user's DataRow. The present run method does both without asking whether the holder still shows that DataRow, although the holder comes from the view's tag whenever a view is recycled.

That missing question is the cause. Avatars load asynchronously, so a view can be handed to another row between loadBitmap and the end of the load. The captured holder is the same object after the rebind, so the older callback reaches straight into the row of a different user. The captured dr, by contrast, still refers to the right user, which is why the flag half of the callback is sound and only the view half goes wrong.

Take a view bound to user A and then recycled for user C, neither loaded before. Binding C hides the image and shows the spinner. Suppose C's load succeeds first and A's then ends with params.success false. Under the present lines A's callback hides the spinner, which is already gone, and then sets default_image on the ImageView C is using, so C's picture is replaced although it loaded properly. With the new lines the holder's boundRow is C's DataRow, the comparison with A's fails, and C's row is left as it is.

The second order is milder but still wrong. If A's load succeeds while C's is pending, the present callback sets C's spinner to INVISIBLE, and C's row claims to be finished when nothing of C's has arrived. With the check in place the spinner stays until a load for C ends. A's DataRow still gets avatarRetrieved set to "true", because A's avatar really did load and a later bind of A is entitled to skip the spinner.

So I want the holder to remember the row it shows, and the callback to compare that with the row it was made for. The flag update comes first and does not depend on the comparison; the view update runs only when the two match. I put the view update in a small private method so that run reads as those two separate decisions, one about the user and one about the view. The order of the two is not significant, since neither reads what the other writes.

I considered remembering the BitmapManager.Parameters object instead, which would tie the view to the latest load rather than to the row. That is stricter, but a list can bind the same row to the same view more than once, and then the first load's callback would be ignored although it is for the right user. If the manager merges or drops a repeated request, which I would have to check, the spinner could stay forever. Comparing the DataRow accepts any load for the user on show. The price is that two overlapping loads for one row can still both report, as they do now, but they at least concern the same user.

Comparing positions would be weaker, because a position can come to mean another user when the list content changes. Comparing image URLs would confuse two users who share one picture or have none. Identity of the DataRow avoids both. If the list is refreshed with new DataRow objects, an old callback simply no longer matches, and the load started by the new bind takes care of the view.

The assignment to boundRow has to come before bitmapMgr.loadBitmap(params). If the manager finishes at once, perhaps for a bitmap it already holds, the callback may run inside that call, and a later assignment would make it compare against the previous row and skip its own spinner. For a freshly inflated view the field starts out null, and it is set on the same path before any load, so no separate case is needed. The callback touches views, so it presumably runs on the main thread like the binding itself, and a plain field is enough.

This settles what the callback does, not what BitmapManager draws. The parameters carry the ImageView, and whether the manager itself avoids putting a late bitmap into a reused view still has to be checked there. Nothing changes for TourGoing, which constructs the adapter with only its activity. The comments that describe the callback do need to change, since they say the spinner lasts until the load callback runs and that a failure always sets the default image.

A test should hold back the loads and bind one view first to A and then to C. It should pin down that A's failure leaves C's image and spinner alone in either order, that A's late success still sets avatarRetrieved on A's DataRow and not on C's, and that C's own result hides the spinner. A further case should bind the same row twice to one view and let only the first load report, expecting the spinner to go. The simple path, one bind followed by a failed load, should still end with the default image.

@@ -1,8 +1,10 @@
 /*
  * Binds each going user's DataRow to a row showing an avatar and a nickname, reusing row views
  * through a ViewHolder kept in the view tag. Avatars load asynchronously through BitmapManager.
- * The load callback hides the spinner, shows a default image on failure and, after the first
- * success, marks the row "avatarRetrieved" so a recycled view bound to that row skips the spinner.
+ * The load callback hides the spinner and shows a default image on failure, but only while the
+ * view is still bound to the row the load was started for; a load that ends after the view was
+ * recycled for another row leaves that view alone. After the first success the callback marks the
+ * row "avatarRetrieved", recycled or not, so a recycled view bound to that row skips the spinner.
  * Clicks on the avatar or the row go to an OnAvatarClickListener built with the user's id.
  */
 package com.zalralor.app_1588.tour;
@@ -48,7 +50,8 @@
         } else {
             holder = (ViewHolder) view.getTag();  
             // A recycled view still shows the previous row's image, so the image is hidden and the
-            // spinner shown until the load callback runs, unless this row has already loaded once.
+            // spinner shown until a load for this row ends, unless this row has already loaded
+            // once. A load still running for the previous row does not end the wait.
             if(!avatarRetrieved){
                 holder.avatar.setImageVisible(View.INVISIBLE);
                 holder.avatar.setProgressVisibility(View.VISIBLE);
@@ -59,16 +62,21 @@
         final BitmapManager.Parameters params = new BitmapManager.Parameters(imageUrl, holder.avatar.getImageView());
         params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
         final ViewHolder capturedHolder = holder;
-        // Called when the load ends. On failure it sets the default image; on the first success it
-        // stores the flag in the DataRow itself, so later binds of that row see it.
+        // Remember which row the view shows. This must happen before the load starts, because the
+        // callback compares against it and may run at once.
+        holder.boundRow = dr;
+        // Called when the load ends, by which time the view may show another row. On the first
+        // success it stores the flag in the DataRow itself, so later binds of that row see it.
         params.imageFinished = new Runnable() {
             @Override
             public void run() {                        
-                capturedHolder.avatar.setProgressVisibility(View.INVISIBLE);
-                if(!params.success){
-                    capturedHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
-                } else if(!avatarRetrieved) {
-                            dr.addValue("avatarRetrieved", "true");
+                // The flag belongs to the user, so it is stored even if the view has moved on.
+                if(params.success && !avatarRetrieved){
+                    dr.addValue("avatarRetrieved", "true");
+                }
+                // The spinner and the image belong to the row the view shows now.
+                if(capturedHolder.boundRow == dr){
+                    showLoadResult(capturedHolder, params.success);
                 }
             }
         };     
@@ -91,6 +99,15 @@
         holder.profileListener.onItemClick(parent, view, position, id);
     }
     
+    // Ends the wait in a row: hides the spinner and, if the load failed, sets the default image.
+    // Call it only for a load that was started for the row the holder is bound to.
+    private void showLoadResult(ViewHolder holder, boolean success){
+        holder.avatar.setProgressVisibility(View.INVISIBLE);
+        if(!success){
+            holder.avatar.getImageView().setImageResource(R.drawable.default_image);
+        }
+    }
+    
     private View makeView(ViewGroup parent, ViewHolder holder){
         final View view = mInflater.inflate(R.layout.simple_avatar_row, parent, false);
         holder.title = (TextView) view.findViewById(R.id.title);
@@ -102,5 +119,7 @@
     
     private static class ViewHolder extends SimpleAvatarRowViewHolder {
         OnAvatarClickListener profileListener;
+        // The row this view currently shows; replaced on every bind.
+        DataRow boundRow;
     }
 }
